Creating a message is two separate database writes: a row with only the key, the read flag and an empty JSON object, then a second write that fills in the message. In between, another thread can read that bare row as an empty message. If the second write fails, the empty row stays for good, shows up in full message lists, and blocks its key. Creating that message again later only returns the row's id and never writes the content. Creating a message should be all-or-nothing, and half-written rows should never be returned as messages.

Today `createMessage` inserts a row with `key_string`, `is_read` and `json` set to `"{}"`, using `CONFLICT_IGNORE`. When the insert succeeds it sets the message id and calls `updateMessage`. That second statement writes the client group, group, type, canceled flag, time and real JSON. The two statements run on the writable database with no transaction around them. The method is `synchronized`, but that only orders the writers that go through it. `query`, `getMessage`, `getMessages` and `getTotalUnreadCount` are not synchronized and read whatever is committed.

So there is a real window after the insert where the row exists with JSON `"{}"` and null columns. A thread calling `getMessage` with that key in the window finds the row. `GsonUtils` turns `"{}"` into an empty but non-null `Message`. `query` then gives it the row id and the read and canceled flags from the columns, and returns it. `LannoDexConversationService` reads a stored message by key and then calls `updateMessage` on what it got. Getting a blank object there is about the worst input it can receive.

The second problem is failure. If `updateMessage` throws (serialising the message, or the update itself), nothing undoes the insert. The placeholder row stays. Because `query` only skips messages whose JSON parses to null, `getMessages(null, null, ...)` returns this empty message from then on. Take a message with key "k1" that got row id 12 and then failed in `updateMessage`. The row holds `"{}"`, and every later full listing contains an empty message with id 12. When the same message arrives again, the insert hits the key conflict and returns -1. `getMessage("k1")` hands back the empty message, the caller's message gets id 12, and the method returns. The real content never reaches row 12. The doc comment's promise that a key already stored keeps its row was written for real rows, not for leftovers like this.

The main fix is one transaction around the insert, the conflict lookup and the update. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls back, and no placeholder survives. `updateMessage` goes through `helper.getWritableDatabase()`, which is probably the same database object, on the same thread. Its `execSQL` therefore joins the transaction. Its own `synchronized` is re-entrant, so calling it from inside `createMessage` is fine. Whether a reader is blocked by the transaction or reads from its own connection, it only sees committed rows. Either way it never meets the bare row.

Another option the code suggests is to drop the two-step insert and write every column and the JSON in one insert. That changes what the stored JSON contains: it is serialised after `setMessageId`, so today it carries the row id. Rows written that way would differ from rows already on devices. The transaction keeps the stored format exactly as it is and fixes the visibility and the leftovers.

Transactions only stop new placeholders. Databases that already hold one still need two more behaviours. First, `query` should skip any row whose JSON is still the empty object, and never hand it out as a message. I compare the raw string before parsing. A real message serialised by Gson always has fields, so it never comes out as exactly `"{}"`. The marker gets a named constant, used both when inserting and when checking, so the two cannot drift apart.

Second, the conflict path in `createMessage` can no longer use `getMessage` to find the id, because `getMessage` now skips placeholders and would return null. Instead it reads `id` and `json` for the key directly, on the same database inside the transaction. If the JSON is still the placeholder, the message is written into that row by id, like a fresh insert. If the row is a real message, only the id is taken, as today. With `CONFLICT_IGNORE`, -1 means a row with that key exists, so the lookup always finds one in practice. If it somehow did not, the id would stay -1 and nothing would be written, where the old code would have thrown on a null. Null keys never conflict, since SQLite treats nulls as distinct under a unique constraint, so the lookup never binds a null.

For the leftover example the result is now different. `getMessages(null, null, null, null)` no longer lists row 12. `getMessage("k1")` returns null. Most likely `LannoDexConversationService` then takes its create path for "k1". The insert conflicts, the lookup finds row 12 with `"{}"`, and `updateMessage` writes the full message there with id 12. After that, every query returns the real message. For a fresh key whose `updateMessage` throws, the exception still reaches the caller as before, but the table is unchanged.

The other readers need nothing. `getTotalUnreadCount` filters on `type`, and a placeholder's `type` column is null, so it was never counted. `markConversationRead` filters on `client_group_id`, also null for a placeholder. `updateCanceledFlag` works on a known id. `clearAllData` already removes everything. The `is_read = MAX(is_read, ?)` rule in `updateMessage` does not change either. The insert already puts the message's own read flag into the placeholder, so writing into a leftover row keeps it read if it was ever marked read.

Callers will notice two things, and both belong in the comments. `getMessage` returns null for a key whose row was never written, where it used to return an empty message. `getMessages` leaves such rows out. The class header comment, the `createMessage` doc, and docs on `getMessage` and `getMessages` will say so. The test that calls `createMessage` with a fully built message takes the insert path and sees the same id and stored content as before.

A test should pin down four things. First, a row inserted with JSON `"{}"` for some key is absent from `getMessages(null, null, null, null)` and gives null from `getMessage`. Second, calling `createMessage` with a message of that key returns the leftover row's id and afterwards `getMessage` returns the message's real content and type. Third, `createMessage` for a key whose row holds real content returns that id and leaves the content alone. Fourth, when the write after the insert fails, no row with the key remains.

@@ -1,6 +1,7 @@
 /*
  * The messages kept on the device: each row holds the message's JSON, with its key, conversation,
- * type, read and canceled state and time as columns for the queries.
+ * type, read and canceled state and time as columns for the queries. A row whose JSON is still the
+ * empty object has not been written yet and is never returned as a message.
  */
 package com.lannodex.core.api.conversation.database;
 
@@ -21,6 +22,8 @@
 public class MessageDatabaseService {
 
     private static final String COLUMNS = "id, is_read, canceled, json";
+    /** The JSON of a row that is inserted but whose message is not written yet. */
+    private static final String PENDING_JSON = "{}";
     private final KBMDatabaseHelper helper;
 
     public MessageDatabaseService(Context context) {
@@ -33,21 +36,40 @@
         KBMPrefSettings.getInstance(context).putString(LannoDexConversationService.LAST_SYNC_TIME, null);
     }
 
-    /** Stores a new message and sets its row id; a key already stored keeps its row, whose id it gets. */
+    /**
+     * Stores a new message and sets its row id; a key already stored keeps its row, whose id it gets.
+     * The row is inserted and written in one transaction, so no reader meets it half-written and a
+     * failed write leaves no row behind; a row of the key that an earlier failure left unwritten
+     * gets this message written into it.
+     */
     public synchronized long createMessage(Message message) {
-        ContentValues values = new ContentValues();
-        values.put("key_string", message.getKeyString());
-        values.put("is_read", message.isRead() ? 1 : 0);
-        values.put("json", "{}");
-        long id = helper.getWritableDatabase().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (id == -1) {
-            id = getMessage(message.getKeyString()).getMessageId();
-        } else {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("key_string", message.getKeyString());
+            values.put("is_read", message.isRead() ? 1 : 0);
+            values.put("json", PENDING_JSON);
+            long id = database.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            boolean write = id != -1;
+            if (!write) {
+                try (Cursor cursor = database.rawQuery("SELECT id, json FROM message WHERE key_string = ?",
+                        new String[]{message.getKeyString()})) {
+                    if (cursor.moveToFirst()) {
+                        id = cursor.getLong(0);
+                        write = PENDING_JSON.equals(cursor.getString(1));
+                    }
+                }
+            }
             message.setMessageId(id);
-            updateMessage(message);
+            if (write) {
+                updateMessage(message);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
         }
-        message.setMessageId(id);
-        return id;
     }
 
     /** Writes the message to its row (by row id, else by key); a row once read stays read. */
@@ -60,12 +82,16 @@
                         GsonUtils.getJsonFromObject(message, Message.class), byId ? message.getMessageId() : message.getKeyString()});
     }
 
+    /** The message stored under the key; null when there is none or its row is not written yet. */
     public Message getMessage(String keyString) {
         List<Message> found = query("key_string = ?", keyString);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The messages of a conversation (by client group id or else group id; all when both are null) between two times (either may be null), oldest first. */
+    /**
+     * The messages of a conversation (by client group id or else group id; all when both are null) between two times (either may be null), oldest first.
+     * Rows not written yet are left out.
+     */
     public List<Message> getMessages(String clientGroupId, Integer groupId, Long startTime, Long endTime) {
         StringBuilder where = new StringBuilder("1");
         List<String> args = new ArrayList<>();
@@ -116,7 +142,9 @@
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM message WHERE " + where
                 + " ORDER BY created_at, id", args)) {
             while (cursor.moveToNext()) {
-                Message message = (Message) GsonUtils.getObjectFromJson(cursor.getString(3), Message.class);
+                String json = cursor.getString(3);
+                if (PENDING_JSON.equals(json)) continue;
+                Message message = (Message) GsonUtils.getObjectFromJson(json, Message.class);
                 if (message == null) continue;
                 message.setMessageId(cursor.getLong(0));
                 message.setRead(cursor.getInt(1) == 1);
